The helper that makes fresh ten-digit phone numbers for the sign-up and guest tests takes nanoTime modulo ten billion. nanoTime may be negative, and the remainder keeps the sign. In that case the helper returns something like "-000012345" instead of ten digits. The tests then type a number with a minus sign, or expect one in the server record, and pass or fail depending on the JVM's clock origin. The helper should always produce exactly ten decimal digits. It should also fail clearly if it ever does not.

The sign-up test, both guest verification tests and the guest code-rules test all build their phone numbers from tenDigits. The helper computes System.nanoTime() % 10_000_000_000L and formats the result with "%010d". Its comment claims this gives the low ten decimal digits, zero-padded, and that this is long enough to pass the phone check. That holds only when nanoTime is non-negative.

The JDK documents nanoTime as relative to an arbitrary origin, and the value may be negative. Java's % operator takes the sign of the dividend, so a negative nanoTime gives a negative remainder.

Take a nanoTime of -12345. The remainder is -12345, and "%010d" formats it as "-000012345". That is ten characters, so it could slip past a pure length check, but it is not ten digits.

Each test then feeds this value in differently:
- The guest tests build the phone as "+1-000012345" and type substring(2), which is "-000012345".
- The sign-up test types the value directly and later expects the server to hold "+1" followed by it.

Whether these tests pass then depends on how the screens and the backend treat a minus sign. That is not what they are meant to test. On a JVM whose clock origin makes nanoTime positive, nothing shows. On one where it is negative, every run that needs a fresh number is affected.

I fix this at the source rather than in each caller. Math.floorMod(long, long) returns a result in the range 0 to 9_999_999_999 for a positive divisor, whatever the sign of the dividend, so the "%010d" padding keeps working.

For -12345, floorMod gives 9_999_987_655, and the helper returns "9999987655". For a positive value such as 1_234_567_890_123, both % and floorMod give 4_567_890_123. The helper returns "4567890123" exactly as it does today, so nothing changes for the cases that already work.

Other approaches the code suggests are weaker:
- Taking Math.abs of the remainder also works, but it folds negative and positive times onto the same numbers and needs a moment's thought to trust.
- Stripping a leading minus sign from the formatted string is a text workaround for an arithmetic mistake.
- Changing the callers, for example the guest tests' substring(2), would leave the helper wrong for the sign-up test and for any later caller.

I also make the helper check its own result. It asserts that the string matches ten characters from 0 to 9 and uses the string itself as the failure message. A future change that breaks the format then fails at the point where the number is made, showing the bad value. Otherwise it would surface later as a confusing snackbar, a missing server record or a stored phone that does not match. The assertion uses the assertTrue overload with a message; assertTrue is already imported, so no new import is needed.

The comment above the computation currently says the result is zero-padded and long enough for the phone check. I keep that and add why floorMod is used instead of %, with the negative example. That way nobody simplifies it back.

The callers need no change. The guest tests still prepend "+1" and type substring(2), which is now always the ten digits. The sign-up test still compares the server's Mobile field against "+1" plus the same string.

The email in the sign-up test also comes from nanoTime. A negative value there only puts a hyphen after "new", which is still a well-formed address, so I leave it alone. The uniqueness promised in the header comment is unaffected, because floorMod keeps ten digits of variation just as the remainder did.

@@ -119,8 +119,14 @@
 
     private static String tenDigits() {
         // Takes the low ten decimal digits of nanoTime, zero-padded: 12345 gives 0000012345, which
-        // is long enough to pass the phone check.
-        return String.format(Locale.US, "%010d", System.nanoTime() % 10_000_000_000L);
+        // is long enough to pass the phone check. nanoTime may be negative and % keeps the sign,
+        // so floorMod is used instead: with % a nanoTime of -12345 would format as -000012345,
+        // ten characters but not ten digits, while floorMod gives 9999987655.
+        String digits = String.format(Locale.US, "%010d", Math.floorMod(System.nanoTime(), 10_000_000_000L));
+        // Fails here, with the bad value as the message, rather than later in a screen or on the
+        // server, if the number is ever not exactly ten digits.
+        assertTrue(digits, digits.matches("[0-9]{10}"));
+        return digits;
     }
 
     private static JsonElement backendUser(String field, String value) throws Exception {
